The dialog test is weak on its event half. It reads the event dialog's text right after the stock list's adapter appears, while the black swan half also waits for the text, so the read can race the answer. It also never checks that tapping the event row opened a new dialog, and neither of its waits is asserted. Make both halves wait properly and fail plainly.

In blackSwanAndEventDialogs the black swan half waits on two things before it reads anything: the dialog's stockListView having an adapter, and its contentTV having text. The author plainly expected the text to arrive separately from the list, probably from its own answer. The event half waits only for `eventStocks.getAdapter() != null`, then reads contentTV at once. If the event's text really does come after the adapter is set, the assertion on "新能源汽车下乡活动启动，多家车企参与。" compares against an empty string. Whether it passes then depends on timing, not on the app.

A second gap is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If tapping the first event row opened nothing, `e` would still be the black swan's dialog `d`. The test would then go on to read that dialog's list (one stock) and content (the 万科A text). The failure would surface as an unexplained text mismatch rather than as "no dialog opened". The fix is to assert that `e` is not `d` and that it is showing before looking inside it.

Both `waitFor` calls also throw their result away. `pictureShown` already shows the file's own way of handling that: `waitFor` returns a boolean, and the caller wraps it in `assertTrue`. If the black swan's content never arrives today, the next line fails with a text comparison against "". With the wait asserted, the test fails at the wait, which names the real cause. I considered adding a timeout message or a dedicated helper, but that would be a new idiom for one test. Wrapping the existing calls in `assertTrue` matches what the file already does and changes nothing else.

For the event wait, I copy the black swan's condition shape exactly: the adapter is non-null and `tv(e.getWindow().getDecorView(), R.id.contentTV).length() > 0`. Take a dialog whose adapter is set but whose text is still pending. Today the event half reads "" and the equality assertion fails nondeterministically. With the new condition the lambda stays false until the text lands, and only then is the exact text compared. If the text never arrives, the test now fails at the asserted wait instead of at the comparison. The count check of 2 stays as it is. I leave the black swan's stock row checks and the ScrollStockUI intent checks untouched, and I do not dismiss `d` first. Dismissing would add behaviour the app might react to, and the identity check already separates the two dialogs.

The net effect is stricter, never looser. Every existing assertion stays, and two new ones are added: the event tap yields a different dialog, and that dialog is showing. Both waits now count as checks in their own right.

@@ -214,7 +214,7 @@
 		row(page(3), 0).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView stocks = (ListView) d.findViewById(R.id.stockListView);
-		waitFor(() -> stocks.getAdapter() != null && tv(d.getWindow().getDecorView(), R.id.contentTV).length() > 0);
+		assertTrue(waitFor(() -> stocks.getAdapter() != null && tv(d.getWindow().getDecorView(), R.id.contentTV).length() > 0));
 		assertEquals("万科A因筹划重大事项停牌，复牌时间待定。", tv(d.getWindow().getDecorView(), R.id.contentTV).getText().toString());
 		assertEquals(1, stocks.getAdapter().getCount());
 		View stock = stocks.getAdapter().getView(0, null, stocks);
@@ -227,8 +227,12 @@
 
 		row(page(4), 0).performClick();
 		Dialog e = ShadowDialog.getLatestDialog();
+		// the tap must open a dialog of its own, not leave the black swan's as the latest
+		assertTrue(e != d);
+		assertTrue(e.isShowing());
 		ListView eventStocks = (ListView) e.findViewById(R.id.stockListView);
-		waitFor(() -> eventStocks.getAdapter() != null);
+		// like the black swan's, the event's text may arrive after its stock list
+		assertTrue(waitFor(() -> eventStocks.getAdapter() != null && tv(e.getWindow().getDecorView(), R.id.contentTV).length() > 0));
 		assertEquals("新能源汽车下乡活动启动，多家车企参与。", tv(e.getWindow().getDecorView(), R.id.contentTV).getText().toString());
 		assertEquals(2, eventStocks.getAdapter().getCount());
 	}
